On these screens, any touch-down outside the focused text field closes the soft keyboard. That includes taps on controls that belong with the field, such as a send or emoji button beside a chat input, so the keyboard drops and often has to be opened again after every message. Some screens also do not want this auto-hide at all. Because the touch dispatch cannot be overridden, a screen has no way to change this today. Screens need to be able to mark certain views as keeping the keyboard open, and to turn the auto-hide off entirely.

Today, on every ACTION_DOWN, dispatchTouchEvent looks at the currently focused view. If that view is an EditText, it reads the field's position with getLocationInWindow and builds left, top, right and bottom from its width and height. It then compares the event's x and y against those bounds, using strict comparisons. If the touch falls outside, it takes the field's window token and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The event is then forwarded to super either way. The only view that counts as "inside" is the focused field itself.

That is too blunt for input screens. A typical layout puts a send button or a toggle right next to the input. A tap on it lands outside the EditText, so the keyboard closes just as the user acts on the field. The method is declared final, so a subclass such as BaseTitleActivity, or anything built on it, cannot adjust the behaviour by overriding. There is also no hook at all, so the only way out would be to stop extending this class. That class also gets the status bar setup and EventBus registration, so leaving is not an option either.

I want two knobs, both owned by the base class. The first is a set of views that a subclass registers as keeping the keyboard up. The second is a switch that turns the whole hide-on-outside-touch check off. I am keeping dispatchTouchEvent final and putting the knobs next to it, rather than making the method overridable. Opening it up would push every subclass to copy the bounds arithmetic, and it would invite overrides that forget to call super and swallow touches. With the knobs, the decision stays in one place and the event is always forwarded as it is now.

The bounds check is about to be needed for more than one view, so I am moving the arithmetic into a private helper that takes a view and the event. It returns whether the touch lies strictly inside that view's window bounds. It is the same getLocationInWindow call, the same left/top/right/bottom computation, and the same strict comparisons, so the existing edge rule is kept exactly. A second private helper walks the registered views and asks the first helper about each one. The original comment about strict comparisons moves with the arithmetic, and its worked example stays true.

The registered views live in a List of View held as a final field. I am adding protected addKeepKeyboardView and removeKeepKeyboardView methods. Adding ignores null and skips a view that is already present, so repeated registration in onCreate paths does no harm. Removing an unknown view is a no-op, because List.remove already handles that. The switch is a boolean field that defaults to true, with a protected setter. A subclass that never touches either knob behaves exactly as today.

One subtle case is a registered view that is hidden or gone. A view with GONE or INVISIBLE visibility can still report its last laid-out position from getLocationInWindow. Without care, a tap in the empty space where a hidden button used to be would keep the keyboard open. So the loop only considers views for which isShown() is true, which also covers a parent being hidden. A view that has never been laid out has width and height 0. The strict comparisons then make it impossible to be inside it, so it simply never matches.

The rest of the flow stays as it is. The check still only runs on ACTION_DOWN. The keyboard still only hides when the focused view is an EditText. The window token is still null-checked before the InputMethodManager call. The final super.dispatchTouchEvent(ev) still forwards every event, so a tap on a registered send button reaches the button's click handler with the keyboard still up. When the switch is off, the whole ACTION_DOWN block is skipped by folding the flag into the same condition, and the event goes straight to super. The comment saying only ACTION_DOWN is checked is extended to mention the switch. The remark that v is non-null when the flag is true still holds, because the flag can still only become true inside the EditText branch.

For a concrete case, take a focused EditText whose window location gives left 20, top 500, width 300 and height 100, so right is 320 and bottom is 600. Next to it is a send button at left 330, top 500, width 80 and height 100, so right is 410. A tap at x 360, y 550 currently falls outside the EditText, so isShouldHideInput becomes true and the keyboard is hidden. With the button registered and shown, 330 < 360 < 410 and 500 < 550 < 600, so the keyboard stays. A tap at x 320, y 550 hits neither view, because 320 is not below the field's right edge and not above the button's left edge, so it still hides the keyboard under both versions.

The class header comment states that a touch-down outside the focused EditText hides the keyboard. That is no longer the whole story, so I am rewriting that sentence to mention the registered views and the switch. Nothing else in the file needs to change. The EventBus registration and the three empty subscriber methods are unrelated. onConfigurationChanged is untouched. BaseTitleActivity keeps calling super.onCreate exactly as before, and it inherits the defaults.

The new imports are java.util.ArrayList and java.util.List. Both come from the standard library, and everything else used is already in the file. The new methods are protected, not public, because these are configuration hooks for the activity's own subclasses and not something other classes should poke at.

A test should pin down four things. A tap strictly inside a shown, registered view leaves the keyboard up. The same tap after the view is set to GONE hides it. A tap exactly on the shared edge, as in the x 320 case, still hides it. With the switch off, no tap anywhere calls hideSoftInputFromWindow. A test should also check that super.dispatchTouchEvent still receives every event in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Base activity for these screens. On create it asks for dark status-bar icons and registers
  * itself with the default EventBus, and on destroy it unregisters. A touch-down that lands outside
- * the focused EditText hides the soft keyboard before the touch is passed on as usual. The three
+ * the focused EditText hides the soft keyboard before the touch is passed on as usual, unless it
+ * lands on a shown view that a subclass registered as keeping the keyboard open. A subclass can
+ * also turn this auto-hide off altogether. The three
  * main-thread subscriber methods have empty bodies and are not final, so a subclass overrides the
  * ones whose events it needs.
  */
@@ -24,7 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Base2Activity extends BaseActivity {
+
+    // Views whose taps leave the soft keyboard up, e.g. a send button beside the input.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+    // When false, touches never hide the keyboard.
+    private boolean hideKeyboardOnOutsideTouch = true;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -56,24 +66,15 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked; moves and lifts go straight to the normal dispatch.
-        if (ev.getAction() == ev.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked; moves and lifts go straight to the normal dispatch. When
+        // the auto-hide is turned off, the check is skipped entirely.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == ev.ACTION_DOWN) {
             View v = getCurrentFocus();
             boolean isShouldHideInput = false;
             if (v != null && v instanceof EditText) {
-                // The focused field's bounds come from getLocationInWindow and are compared with
-                // the event's x and y.
-                int[] leftTop = {0, 0};
-                //获取输入框当前的location位置
-                v.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                // Comparisons are strict, so a tap exactly on an edge counts as outside. Example:
-                // left 20, width 300 gives right 320, so a tap at x = 320 hides the keyboard.
-                if (ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom) {
+                // A touch inside the focused field, or inside one of the registered views that
+                // keep the keyboard, leaves it up; anything else hides it.
+                if (isTouchInsideView(v, ev) || isTouchInsideKeepKeyboardView(ev)) {
                     isShouldHideInput = false;
                 } else {
                     isShouldHideInput = true;
@@ -94,6 +95,51 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Turns hiding the keyboard on a touch outside the focused EditText on or off. On by default.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    /**
+     * Registers a view whose taps leave the soft keyboard open, e.g. a send button next to the input.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    private boolean isTouchInsideKeepKeyboardView(MotionEvent ev) {
+        for (View keepView : keepKeyboardViews) {
+            // Hidden views may still report their last position, so only shown views count.
+            if (keepView.isShown() && isTouchInsideView(keepView, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // The view's bounds come from getLocationInWindow and are compared with the event's x and y.
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Comparisons are strict, so a tap exactly on an edge counts as outside. Example:
+        // left 20, width 300 gives right 320, so a tap at x = 320 is outside.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent27(Event27Bean event) {
     }
